The full-day date text in the calorie chart fragment is built separately for the week caption, the month caption and the bar marker labels, each with its own English check and its own year, month and day suffixes. The rule that hides the next arrow while a period is unfinished is also written out three times, for week, month and year. A change to either rule can easily miss a copy and leave the views disagreeing. Each rule should live in one place. Captions, marker labels and arrow visibility must stay exactly as they are today, in every language.

Two rules are repeated in this fragment. The first is how a full day is written. When LanguageUtil.getAppLocale() equals Locale.ENGLISH, the pattern is "MMM dd, yyyy". For every other locale, the pattern is "yyyy", "MM" and "dd", each followed by a string resource. The second rule is when ivToNext is shown, and it depends on the end of the selected period.

The day rule appears in the Z branch for weekStartDay and weekEndDay, in the Y branch for monthStartDay and monthEndDay, and again where xValueMap receives the label for a bar. Both captions apply it to two dates, so the non-English pattern is assembled five times in total. The arrow rule appears once per branch, and only the date changes: weekEndDay, monthEndDay or yearEndDay. Nothing in these copies is specific to a week or a month, so the repetition carries no information.

The cost is in maintenance. The marker label and the caption describe the same days, so a user expects them to match. If someone adjusts the pattern in the Z branch and overlooks the assignment to xValueMap, the week view shows one style above the chart and another in the marker. The arrow has the same weakness: a different comparison in one branch would let one period type page further than the others.

I give each rule a small private function. formatDay takes a Date, chooses the pattern by locale and makes a single call to TimeUtils.date2String. updateNextArrow takes the end of the period and sets the visibility. The captions then become two formatDay results joined by a hyphen, and the marker label becomes one formatDay result.

I considered one larger function that takes a start and an end and sets both the caption and the arrow. It would suit Z and Y, but not the year branch, whose caption uses patterns such as "yyyy年MM月" with no day in them. It would not help the marker label either, because that is a single date that never reaches tvDateInfo. Two narrow functions cover every real duplicate without a mode parameter. For the same reason I leave the year caption alone: its pattern is a different one, and merging it would either change its text or add a special case.

Take the week from 3 May 2021 to 9 May 2021 with the English locale. The present Z branch formats both dates with "MMM dd, yyyy" and gives "May 03, 2021-May 09, 2021". Under the new lines, formatDay returns "May 03, 2021" and "May 09, 2021", and the template puts the same hyphen between them, so the text is identical. For a non-English locale, 3 May 2021 is 2021, 05 and 03, each followed by its resource suffix, both before and after. A bar on 3 May gets that same string in xValueMap.

For the arrow, the boundary matters more than the typical case. The present condition is that getTimeSpanByNow in seconds is greater than 0, which gives INVISIBLE. A span of 1 hides the arrow, while 0 and any negative span show it. updateNextArrow keeps the strict comparison and the same two constants, so a period that ends in the current second still shows the arrow. I also keep INVISIBLE rather than GONE, because INVISIBLE preserves the space the arrow occupies in the layout.

The order of work inside changeDateView stays the same: the dates are assigned first, then the caption is set, then the arrow. The locale is now read once per formatted date instead of once per caption, which could only matter if the language changed between two adjacent calls on the same thread. formatDay declares a non-null Date, and the week and month fields already have that type. The value time in the bar loop probably comes from parsing a record's date, and it has to be a real date for date2String today as well, so I do not expect a new failure there.

The comments need some care. The Z branch carries the explanation that only a locale equal to Locale.ENGLISH takes the English format, and also the explanation of what a positive span means. Both apply equally to the other copies, so they belong on the functions that now hold the rules. Left in the Z branch, they would describe code that is no longer there.

Nothing changes for users of the class. KllAc creates the week, month and year fragments through the constructor with Z, Y and N, and that stays as it is; both new functions are private. A test should pin the week and month captions in English and in one other language, and check that a marker label equals the caption's form of the same day. It should also check that the arrow is hidden for the current period and visible after stepping back once, for all three types.

@@ -219,6 +219,26 @@
     }
 
     /**
+     * Only a locale equal to Locale.ENGLISH takes the English format; every other locale uses the
+     * localized year, month and day suffixes.
+     */
+    private fun formatDay(date: Date): String {
+        val pattern = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) "MMM dd, yyyy"
+        else "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) +
+                "dd" + getString(R.string.statistics_date_day)
+        return TimeUtils.date2String(date, pattern)
+    }
+
+    /**
+     * The span is periodEnd minus now, so a positive value means the period has not finished and
+     * no later period can be opened.
+     */
+    private fun updateNextArrow(periodEnd: Date) {
+        val unfinished = TimeUtils.getTimeSpanByNow(periodEnd, TimeConstants.SEC) > 0
+        ivToNext.visibility = if (unfinished) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * num is -1 for the previous period, 0 for the one containing today and 1 for the next. Any
      * other value leaves the Z dates unchanged and resets Y and N to today's period.
      */
@@ -248,24 +268,8 @@
                         weekEndDay = DateUtils.addDays(weekEndDay, 7)
                     }
                 }
-                // Only a locale equal to Locale.ENGLISH takes this format; every other locale uses
-                // the localized year, month and day suffixes below.
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {// 本周-英语
-                    tvDateInfo.text = (TimeUtils.date2String(weekStartDay, "MMM dd, yyyy")
-                            + '-' + TimeUtils.date2String(weekEndDay, "MMM dd, yyyy"))
-                } else {// 本周-中文
-                    tvDateInfo.text = (TimeUtils.date2String(weekStartDay, "yyyy" + getString(R.string.statistics_date_year)
-                            + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))
-                            + '-' + TimeUtils.date2String(weekEndDay, "yyyy" + getString(R.string.statistics_date_year)
-                            + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)))
-                }
-                // The span is the period's end minus now, so a positive value means the period has
-                // not finished and no later period can be opened.
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
+                tvDateInfo.text = "${formatDay(weekStartDay)}-${formatDay(weekEndDay)}"
+                updateNextArrow(weekEndDay)
             }
             Y -> {
                 var dayInMonth: Date = TimeUtils.getNowDate()
@@ -285,20 +289,8 @@
                 }
                 monthStartDay = AllUtils.getFirstInMonth(dayInMonth)
                 monthEndDay = AllUtils.getLastInMonth(dayInMonth)
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {// 本月-英语
-                    tvDateInfo.text = (TimeUtils.date2String(monthStartDay, "MMM dd, yyyy")
-                            + '-' + TimeUtils.date2String(monthEndDay, "MMM dd, yyyy"))
-                } else {// 本月-中文
-                    tvDateInfo.text = (TimeUtils.date2String(monthStartDay, "yyyy" + getString(R.string.statistics_date_year)
-                            + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))
-                            + '-' + TimeUtils.date2String(monthEndDay, "yyyy" + getString(R.string.statistics_date_year)
-                            + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)))
-                }
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
+                tvDateInfo.text = "${formatDay(monthStartDay)}-${formatDay(monthEndDay)}"
+                updateNextArrow(monthEndDay)
             }
             N -> {
                 var year: Int = TimeUtils.getValueByCalendarField(Calendar.YEAR)
@@ -324,11 +316,7 @@
                     tvDateInfo.text = (TimeUtils.date2String(yearStartDay, "yyyy年MM月")
                             + '-' + TimeUtils.date2String(yearEndDay, "yyyy年MM月"))
                 }
-                if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
+                updateNextArrow(yearEndDay)
             }
         }
     }
@@ -420,12 +408,7 @@
 
                         beList.add(beItem)
 
-                        if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {// 英语
-                            xValueMap[xValue] = TimeUtils.date2String(time, "MMM dd, yyyy")
-                        } else {// 中文
-                            xValueMap[xValue] = TimeUtils.date2String(time, "yyyy" + getString(R.string.statistics_date_year)
-                                    + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))
-                        }
+                        xValueMap[xValue] = formatDay(time)
                     }
                 }
 
